When the countdown runs out, it just stops ticking. A screen that wants to close the countdown dialog or reload the map at that moment has to watch the seconds value and guess. Let the code that starts a countdown optionally say what should happen when time is up. That should run on the main thread, once, and never after the countdown is stopped or restarted. Starting without it must keep working.

Today the end of a countdown is a silent event. On each tick the model posts a decrement to the main thread, then compares the remaining count with 0 and calls stopCountdown, which only cancels the timer. Nothing separates "time ran out" from "the screen stopped the timer", because both go through the same call. A dialog opened for the countdown therefore has no cue to close; dismissDialog exists, but someone has to know when to call it.

Observing remainingSeconds is the workaround the code suggests, and it is awkward. If a tick reads 0, the posted block still writes -1, so an observer sees both values and has to pick one as the end. A countdown started with no value reads null as 0 and goes straight to -1. I prefer an optional callback on startCountdown, in the same lambda style the class already uses. Dismissing the dialog automatically would be smaller, but it would impose one reaction on every screen. With a callback, the caller can dismiss, reload or do both. The parameter defaults to null, and I add JvmOverloads so a call with no argument keeps working from Java too.

Threading decides the shape. The check runs on the Timer thread, while a callback will most likely touch views, so it has to go through the main looper. Posting it leaves a gap in which the screen may stop or restart the countdown. To cover that, the finishing step remembers the timer it cancelled, and the posted block goes ahead only if that timer is still the current one. A restart replaces the timer, and stopCountdown clears the callback, so neither case reports a stale finish. This assumes start and stop are called from the main thread, which is probably so but worth checking.

Take a tick that reads 0. Now it posts -1, cancels the timer and nothing more happens. Afterwards it posts -1, cancels the timer and then posts the callback, which runs second because the main looper keeps order. That order matters: a callback that assigns a new count and starts again will not have its value overwritten by the old decrement. With 5 seconds left, the tick posts 4 and the callback stays untouched, as long as the count is still above 0 when it is checked. The callback is cleared before it is invoked, so it runs once, and one registered from inside it by a restart survives.

A test should pin down that the callback fires once when the count reaches 0, that it fires after the first tick when no count was set, and that it stays silent after stopCountdown, including a stop made while the finish is still queued. It should also cover a restart from inside the callback. One thing for callers to remember is that the model holds the lambda while the countdown runs, so a screen that goes away early should still call stopCountdown.

@@ -228,8 +228,9 @@
             remainingSeconds.value = totalSeconds - 1
         }
         // Cancels the timer once the count read here is 0 or less; a null count reads as 0, so a
-        // countdown started without a value stops after its first tick.
-        if ((remainingSeconds.value ?: 0) <= 0) stopCountdown()
+        // countdown started without a value stops after its first tick. Running out this way also
+        // reports to the callback given to startCountdown.
+        if ((remainingSeconds.value ?: 0) <= 0) finishCountdown()
     }
 
     /**
@@ -243,11 +244,17 @@
         }
     }
 
+    private var finishListener: (() -> Unit)? = null
+
     /**
      * Cancels any earlier timer so only one schedule ticks, then makes a new Timer, since a
      * cancelled one cannot be scheduled again; the first tick comes after tickMillis.
-     */
-    fun startCountdown() {
+     * onFinished runs once on the main thread when the count runs out, and not at all if the
+     * countdown is stopped or started again before that.
+     */
+    @JvmOverloads
+    fun startCountdown(onFinished: (() -> Unit)? = null) {
+        finishListener = onFinished
         countdownTimer?.cancel()
         countdownTimer = Timer()
         countdownTimer!!.schedule(object : TimerTask() {
@@ -258,6 +265,24 @@
     }
     fun stopCountdown() {
         countdownTimer?.cancel()
+        finishListener = null
+    }
+
+    /**
+     * Ends a countdown that ran out. The callback is posted after the last decrement, so it may
+     * set remainingSeconds and start a new countdown itself.
+     */
+    private fun finishCountdown() {
+        val finishedTimer = countdownTimer
+        finishedTimer?.cancel()
+        Handler(Looper.getMainLooper()).post {
+            // A restart in the meantime has replaced the timer, and a stop has cleared the listener.
+            if (countdownTimer === finishedTimer) {
+                val listener = finishListener
+                finishListener = null
+                listener?.invoke()
+            }
+        }
     }
     fun dismissDialog() {
         dialog?.dismiss()
